The view model map pairs class names with providers purely by position. When the two sides don't match, names or providers can silently drop out, or a bare index error appears. Building the map should fail with a message stating the mismatch, so a badly registered view model is found immediately.

getHiltViewModelMap() walks ActivityComponentImpl.viewModelKeys() and gives each key the next provider from a fixed array holding provider0 to provider45. Nothing checks that the two sides have the same length or that the keys are distinct. Adding a view model by hand touches a field, its creation, the array and the key list, so forgetting one of them is an easy mistake, and the result depends on which one is missing.

With 45 distinct keys, the present loop ends normally and returns 45 entries; provider45 is left out without a word. With 47 keys, the last lookup reads position 46 and throws ArrayIndexOutOfBoundsException, which names an index but no view model. If one name occurs twice among 46 keys, the later put replaces the earlier provider and the map has 45 entries. Under the new lines the first case throws IllegalStateException saying there are only 45 view model keys for 46 providers. The second names the key that has no provider and its position, and the third names the repeated key.

I put the checks in the loop and right after it because index already counts the keys and put already reports whether a key was present. That needs no second pass and no assumption about what viewModelKeys() returns beyond being iterable. Returning a partial map would only move the failure to a later point, probably when the missing screen opens. I use one exception type for all three cases because each is the same programming error: the two sequences are out of step.

For 46 distinct keys the map keeps its content and its order, since the LinkedHashMap and the pairing are unchanged. It still has to be checked that viewModelKeys() currently yields exactly that, because a mismatch tolerated until now becomes a failure. Two keys swapped in place still go unnoticed, as counts and uniqueness say nothing about order. A test should pin down the full map in key order, plus the short, long and repeated lists if the keys can be substituted. The comments describing the old outcomes have to change too.

@@ -52,7 +52,8 @@
   /**
    * provider0 to provider45 each sit at the same position as their key in the array built by
    * getHiltViewModelMap(). Adding a view model needs a new field, its creation in the constructor,
-   * an array entry and a key at the matching place in viewModelKeys().
+   * an array entry and a key at the matching place in viewModelKeys(). getHiltViewModelMap()
+   * throws if the array and the keys differ in number.
    */
   public final SwitchingProvider provider0;
   public final SwitchingProvider provider1;
@@ -255,24 +256,29 @@
 
   /**
    * Hilt's view model map: each view model's class name to its provider. providerN builds the
-   * N-th name of ActivityComponentImpl.viewModelKeys().
+   * N-th name of ActivityComponentImpl.viewModelKeys(). Throws IllegalStateException if the names
+   * and the providers do not pair up one to one.
    */
   @Override
   @SuppressWarnings("unchecked")
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Array position N must hold providerN. If viewModelKeys() yields more than 46 keys, the loop
-    // throws ArrayIndexOutOfBoundsException; with fewer, the trailing providers are left out of
-    // the map.
+    // Array position N must hold providerN. The checks below cannot notice two swapped entries.
     Provider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45};
-    // LinkedHashMap keeps keys in viewModelKeys() order. A duplicate key overwrites its earlier
-    // entry while index still advances. The earlier provider drops out, and every later key keeps
-    // its positional provider.
+    // LinkedHashMap keeps keys in viewModelKeys() order.
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     int index = 0;
     // Example: index starts at 0 and grows after each put, so the first key gets provider0 and the
     // third gets provider2.
     for (String key : ActivityComponentImpl.viewModelKeys()) {
-      map.put(key, providers[index++]);
+      if (index == providers.length) {
+        throw new IllegalStateException("No provider for view model key " + key + " at position " + index);
+      }
+      if (map.put(key, providers[index++]) != null) {
+        throw new IllegalStateException("Duplicate view model key " + key);
+      }
+    }
+    if (index < providers.length) {
+      throw new IllegalStateException("Only " + index + " view model keys for " + providers.length + " providers");
     }
     // A new map is built on every call.
     return map;
